A float[] writer built with a DecimalFormat uses that one format object for every value it writes. DecimalFormat is not safe for concurrent use, so when two threads write through the same writer, or other code uses the same format meanwhile, numbers can come out garbled or the call can fail. Formatted float arrays should be written correctly whatever other threads are doing. A writer should also keep the format as it was when the writer was built, so that later changes by the caller no longer affect its output. Writing without a format stays as it is.

The writer stores the DecimalFormat it receives in a final field and, in the formatted path, passes that same reference to M0 every time. The field being final protects the reference, not the object behind it. DecimalFormat keeps working state inside itself while it formats a number, and the JDK documentation says its instances are not synchronized and recommends a separate instance per thread.

That matters because nothing ties a writer to a single thread. Writers in a serialization library are probably looked up once and reused, so two requests writing the same kind of field may well go through one writer at the same moment. M0 probably formats each element with the object it is given, and two such loops would then overwrite each other's digits. The result is a wrong number in otherwise valid output, which is harder to notice than an exception.

A second route to the same fault is the caller. Both constructors keep the reference they are handed, so the format stays shared with whoever created it. If that code formats with it elsewhere, or gives it to another writer, the writer is exposed even when it is itself used by one thread only. A fix inside the formatted path alone would not close this, because copying an object while someone else is formatting with it is itself a race.

So I want two copies at two moments. The constructor clones the incoming format and keeps the clone as a template that is never used for formatting. Each formatted write clones the template and hands the fresh clone to M0. Cloning only reads the template, so any number of threads may do it together. The single-argument constructor can delegate to the two-argument one with a null converter, which leaves one place where the incoming format is taken over. A small static helper does the clone and lets null through, since a null format is legal and selects the L0 branch.

I considered synchronizing on the format around the M0 call. That would hold a lock for the whole array and make unrelated threads queue behind each other, and it would protect nothing against outside code that uses the same object without taking the lock. A thread-local format would avoid a clone per write, but it leaves per-thread state behind for every writer. One clone per array, not per element, is a modest price, and only formatted writes pay it.

Take a writer built with the pattern 0.00 and two threads writing {1.5f, 2.25f} and {1000f}. Today both M0 calls receive the identical object, so their digits can mix. With the change each call receives its own instance with the pattern 0.00, and neither can touch the other. For a case without threads, build the writer with 0.00, then call applyPattern("0") on the caller's format and write {1.5f}. Today M0 is given the pattern 0, under which 1.5 rounds to 2. Afterwards it is given 0.00, which yields 1.50 with a dot as the decimal separator.

That second case is a visible difference: a caller who alters the format after construction no longer steers the writer. I accept it, because honouring such changes would require reading an object that others may be modifying. Everything configured beforehand survives, since clone carries over the symbols, the rounding mode and the digit limits, and it also keeps the runtime class of a DecimalFormat subclass. With no format the branch is still chosen by the null check and still calls L0 with the same array.

A test need not depend on thread timing. With a JSON writer that records the arguments of M0, two writes should deliver two distinct format objects that are equal to each other, and neither should be the object passed to the constructor. Another test should change the caller's pattern after construction and expect the old pattern to reach M0, through both constructors. A last one should pin that a null format is accepted by both and leads to L0. The comments on the class and on the formatted branch also need to state the rule, so that nobody later passes the template on directly to save a clone.

@@ -2,6 +2,10 @@
  * Writes float[] values: each value becomes a float[] through the optional converter or by a cast
  * and is then handed to the JSON writer. The type name [F is kept as bytes and as a 64-bit hash
  * for the U1 call, which runs when U returns true.
+ *
+ * One writer may serve several threads at once, while a DecimalFormat must not be used by two
+ * threads at the same time. The writer therefore keeps its own copy of the format it is given,
+ * never formats with that copy, and hands a fresh copy to every M0 call.
  */
 package unnamed;
 
@@ -22,19 +26,32 @@
             = com.alibaba.fastjson2.b.b("[F");
     static final long TYPE_NAME_HASH
             = HashUtils.hash64("[F");
+    /**
+     * Template for the copies given to M0, or null when values are written without a format.
+     * It is only ever cloned, so threads can share it.
+     */
     private final DecimalFormat format;
     private final Function<Object, float[]> converter;
 
     public ShortArrayWriter(DecimalFormat format) {
-        converter = null;
-        this.format = format;
+        this(null, format);
     }
 
     public ShortArrayWriter(
             Function<Object, float[]> converter,
             DecimalFormat format) {
         this.converter = converter;
-        this.format = format;
+        // The caller may go on using or changing its format, so do not hold on to that object.
+        this.format = copyOf(format);
+    }
+
+    /**
+     * Returns an independent copy with the same settings, or null if there is no format.
+     */
+    private static DecimalFormat copyOf(DecimalFormat source) {
+        return source == null
+                ? null
+                : (DecimalFormat) source.clone();
     }
 
     @Override
@@ -67,13 +84,15 @@
                 ? converter.apply(object)
                 : (float[]) object;
         // With a DecimalFormat the array goes to M0; without one it takes the same L0 call as
-        // writeValue.
+        // writeValue. Formatting changes the internal state of a DecimalFormat, so each call
+        // gets its own copy and the shared template stays untouched.
         if (format == null) {
             jsonWriter.L0(array);
         } else {
+            DecimalFormat callFormat = copyOf(format);
             jsonWriter.M0(
                     array,
-                    format);
+                    callFormat);
         }
     }
 }
